Initialization of the SDK core is asynchronous, but nothing tells the caller when it has finished. A second call made while start-up is still running, or after it has finished, returns silently. Code that needs the loaded config, analytics or the first play log therefore has no reliable moment to start. Callers should be able to pass an optional completion callback when they initialize. Every caller, including ones that arrive during or after start-up, should be told once the whole start-up sequence has run. They should also be able to ask whether it is done. The existing three-argument call must keep working unchanged.

Today `initialize(apiKey, sign, context)` checks the flags, creates the managers and hands `runtimeInfoManager.initialize` an anonymous `DoneCallback` that calls `onInitialized`. `onInitialized` sets `initializing = false` and `initialized = true` under the lock, then runs `finishInitialization`. That releases buffered HTTP requests, restores notifications, initializes analytics providers, initializes meta info and posts the play log. None of this is reported outward. The method returns void and the only completion signal is private to the class.

The comment inside the locked block states the gap plainly. A second call while the first is running, or after it finished, returns silently and gets no completion. For a caller that wants to do something once analytics is ready, there is nothing to wait on. The getters return null until the managers exist, and non-null getters do not mean start-up finished. The managers are created synchronously, long before the runtime info manager reports done.

I want an overload that takes a `DoneCallback`, the same interface the file already uses for the runtime info manager, so no new type is needed. The three-argument method delegates to it with null. That keeps the existing call from the SDK entry point compiling and behaving as before. It passes no callback, so nothing extra runs for it.

The callback semantics follow the three states the flags already describe. If neither flag is set, this call starts the start-up and its callback is stored. If `initializing` is set, the call must not start again; its callback joins the stored ones and runs when the first call completes. If `initialized` is set, the callback runs immediately on the calling thread. That last case covers both the unlocked early check and the locked check. Without it, a late caller racing the flag change would wait forever.

The stored callbacks live in a list guarded by the same lock as the flags. Adding a callback and reading `initializing` then happen atomically. In `onInitialized` I copy the list and clear it under the lock, and call the copies after releasing it. Running foreign code while holding `this` would block any concurrent `initialize` on another thread for as long as the callback runs, and risk deadlock if a callback waits on a thread that needs the lock. A callback that calls `initialize` again then simply takes the already-initialized path.

One ordering question needs care. At present the flags flip before `finishInitialization` runs. If I kept that and told late callers "done" whenever `initialized` is true, a call landing in that window would be told done before analytics or meta info are set up. That defeats the purpose. So `onInitialized` runs `finishInitialization` first and only then flips the flags and drains the list. Until the flags flip, new calls see `initializing` still true and queue, which is what they should do.

I also considered notifying from inside `finishInitialization`, or a separate completion flag. Both would duplicate state the two existing flags already express, so moving the flip is the smaller step.

That reordering changes the file header comment, which says onInitialized sets the flags and then finishInitialization runs. I rewrite that part to say the flags are set and the done callbacks run only after the sequence. I also replace the comment in the locked block about silent returns and the comment on the unlocked check, since both become false.

A consequence of the reordering is an edge case. If `finishInitialization` throws, for example because one of the managers fails, the flags stay at `initializing = true` and queued callbacks never run. Under the present order `initialized` would already be true in that case. Nothing in these lines catches such a failure today either way, and no caller is told of an error. I accept it rather than invent an error channel that `DoneCallback` does not have.

For asking whether start-up is done, I add a synchronized `isInitialized()` next to the getters. It reads `initialized` under the lock, so the answer is consistent with what `initialize` decides. Because the callbacks run just after the lock is released, `isInitialized()` can already be true while they are still running. The javadoc says so. The callback thread is whatever thread the runtime info manager uses for its done callback, probably a background thread, and I document it only as the thread that completes start-up.

Take an example. Caller A calls `initialize(key, sign, ctx, cbA)`, and while the runtime info is loading, caller B calls `initialize(key, sign, ctx, cbB)`. Today B's call logs "Initializing FenteNex." and returns with nothing further. A has no way to be told at all. With the change, both `cbA` and `cbB` sit in the list, and after the play log has been posted both run once, in call order. A third call `initialize(key, sign, ctx, cbC)` made afterwards logs "Already initialized." as today and runs `cbC` at once. The plain three-argument call made afterwards behaves exactly as now, because its null callback is ignored.

A test should pin down several things. A callback passed to the first call runs exactly once after the runtime info manager's done, and not before the analytics providers are initialized. A callback from a concurrent second call runs once, and the managers are not rebuilt. A callback passed after completion runs synchronously. Null callbacks are tolerated on every path. `isInitialized()` is false before the runtime done and true after. The existing test that starts the core and reads the config and HTTP managers should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's managers and runs their start-up in order. initialize creates the runtime info,
  * meta info, notification, analytics and HTTP managers, then starts the runtime info manager's
- * asynchronous initialization. When that reports done, onInitialized sets the flags and
- * finishInitialization runs: it releases buffered HTTP requests, restores notifications,
- * initializes analytics from the now loaded config, initializes meta info and posts a play log.
+ * asynchronous initialization. When that reports done, onInitialized runs finishInitialization:
+ * it releases buffered HTTP requests, restores notifications, initializes analytics from the now
+ * loaded config, initializes meta info and posts a play log. Only after that are the flags set and
+ * the done callbacks of every initialize call made so far run, outside the lock.
  * The initialized and initializing flags, guarded by this object's lock, keep a second initialize
  * from rebuilding the managers.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,9 @@
     private NotificationManager2 notificationManager;
     private AnalyticsManager analyticsManager;
     private MetaInfoHelper metaInfoHelper;
+    // Done callbacks of initialize calls made before start-up finished, guarded by this object's
+    // lock.
+    private final List<DoneCallback> pendingCallbacks = new ArrayList<DoneCallback>();
 
     private void finishInitialization() {
         // Analytics initialization reads the config through the runtime info manager, so it has to
@@ -79,11 +85,25 @@
 
     private void onInitialized() {
         LogHelper.d(TAG, "Successfully initialized.");
+        // The flags flip only after the whole sequence, so a caller told done can rely on it.
+        finishInitialization();
+        List<DoneCallback> callbacks;
         synchronized (this) {
             initializing = false;
             initialized = true;
+            callbacks = new ArrayList<DoneCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
-        finishInitialization();
+        // The callbacks run outside the lock, so one of them may call initialize again safely.
+        for (DoneCallback callback : callbacks) {
+            notifyDone(callback);
+        }
+    }
+
+    private static void notifyDone(DoneCallback callback) {
+        if (callback != null) {
+            callback.done();
+        }
     }
 
     /**
@@ -101,25 +121,55 @@
         return runtimeInfoManager;
     }
 
+    /**
+     * Returns true once the start-up sequence, play log included, has finished. The done callbacks
+     * are run right after this turns true, so they may still be running.
+     */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
     public void initialize(String apiKey, String sign, Context context) {
+        initialize(apiKey, sign, context, null);
+    }
 
-        // This unlocked check only logs and returns early; the locked check below is the one that
-        // decides.
+    /**
+     * Same as initialize(apiKey, sign, context), but callback, when not null, is told once the
+     * start-up sequence has finished, on the thread that finishes it. A call made while an earlier
+     * one is still running starts nothing new; its callback runs together with the earlier one's.
+     * A call made after start-up finished runs its callback at once, on the calling thread.
+     */
+    public void initialize(String apiKey, String sign, Context context, DoneCallback callback) {
+
+        // This unlocked check only logs and tells the callback early; the locked check below is the
+        // one that decides.
         if (initialized) {
             LogHelper.e(TAG, "Already initialized.");
+            notifyDone(callback);
             return;
         }
 
+        boolean alreadyInitialized;
         synchronized (this) {
             LogHelper.d(TAG, "Initializing FenteNex.");
 
-            // A second call while the first is still running, or after it finished, returns
-            // silently and gets no completion.
-            if (initializing || initialized) {
-                return;
+            // A second call while the first is still running keeps its callback for the first one's
+            // completion; a call after it finished is told at once below.
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
             }
+        }
 
-            initializing = true;
+        if (alreadyInitialized) {
+            notifyDone(callback);
+            return;
         }
 
         runtimeInfoManager = new RuntimeInfoManager();
